findSnapView and calculateDistanceToFinalSnap each carry their own copy of the code that creates the shared horizontal OrientationHelper on first use. Keep that rule in one place, so the two snap methods cannot drift apart. Snapping behaviour must stay exactly as it is.

Both snap methods do the same thing once they know the layout manager scrolls horizontally: they test horizontalHelper for null, fill it with OrientationHelper.createHorizontalHelper(layoutManager), and copy the field into a local called helper. The two copies match apart from indentation. The field is shared, so the creation rule is really one decision written twice. If someone changes it in findSnapView only, the helper in use would depend on which method happens to run first.

I move the check and the creation into a private method that takes the layout manager and returns the field, and let both callers assign its result to their existing helper local. Creating the helper in the constructor is no alternative, because createHorizontalHelper needs a layout manager and that only arrives as an argument of the snap methods. I also leave the helper != null tests in both callers alone. They look redundant, but dropping them would re-indent the code beneath them and blur a change that is only about the duplicated creation.

The point to watch is reuse. Say findSnapView is called first with a horizontal manager A, and calculateDistanceToFinalSnap then gets A as well. Today the first call builds a helper for A and the second finds the field set and reuses it; with the shared method the same object comes back both times. If the second call gets a different manager B, the present code still uses the helper built for A, and so does the new code. That may deserve a separate look, but changing it here would alter results. A manager that does not scroll horizontally still creates nothing, since both calls stay behind the canScrollHorizontally check.

The horizontalHelper field keeps its name and remains where the helper is stored, so any code reading it is unaffected. A test should pin down that the field is null before the first horizontal call, is set after either method runs first, and holds the same instance after the other one runs.

@@ -36,10 +36,7 @@
       if (layoutManager instanceof LinearLayoutManager) {
          LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
          if (linearLayoutManager.canScrollHorizontally()) {
-            if (this.horizontalHelper == null) {
-               this.horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
-            }
-            OrientationHelper helper = this.horizontalHelper;
+            OrientationHelper helper = obtainHorizontalHelper(layoutManager);
             if (helper != null) {
                if (layoutManager instanceof LinearLayoutManager) {
                   int pos = linearLayoutManager.findFirstVisibleItemPosition();
@@ -77,14 +74,20 @@
       return findViewByPosition;
     }
 
+    // Builds the helper from the first layout manager passed in. Later calls get that same helper
+    // back, whichever snap method asks for it.
+    private OrientationHelper obtainHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
+      if (this.horizontalHelper == null) {
+         this.horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+      }
+      return this.horizontalHelper;
+    }
+
     @Override
     public final int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
       int[] iArr = new int[2];
       if (layoutManager.canScrollHorizontally()) {
-         if (this.horizontalHelper == null) {
-            this.horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
-         }
-         OrientationHelper helper = this.horizontalHelper;
+         OrientationHelper helper = obtainHorizontalHelper(layoutManager);
          if (helper != null) {
             // Only the x distance is set. For example, a target starting at 120 px with 16 px
             // start padding gives {104, 0}, and vertical layout managers get {0, 0}.
